The withdrawal tests stay away from the limits of the withdraw screen. They submit 200 out of a balance of 300.00 and refuse amounts well outside the allowed range. A screen that wrongly turned down the minimum of 100, the maximum of 50000 or the exact balance would still pass. The tests should cover those limits, including a withdrawal of the whole balance to the default card, checked as thoroughly as the existing 200 case. They should also show that a withdrawal the server refuses leaves no cash record. Every present check must remain.

The successful withdrawal in this class is exercised with a single amount, 200, against a balance of 300.00. The refusals are a table of amounts and passwords with the prompt each one should produce. Both are sound as far as they go, but every value sits at a comfortable distance from the rule it relates to. The minimum is tested with 50, the single-withdrawal maximum with 50100 and the balance with 400. Nothing asks what happens when the amount equals one of those numbers.

That matters because the usual mistake in such a rule is a strict comparison swapped for an inclusive one. Suppose the screen refused anything up to and including 100. The present rows would not notice: 50 still gets the minimum prompt, 150 still gets the multiple-of-100 prompt, and 200 still reaches the password check. The same holds at the top, where 50100 is refused whether or not 50000 is allowed.

For the two fixed limits I can use the order the table already relies on. The comment above it puts the empty password after the minimum, the multiple and the maximum, and before the balance. An amount of 100 with an empty password should therefore pass all three amount rules and stop with 支付密码不能为空. So should 50000, even though it is far above the 300.00 balance, because the balance is looked at only after the password. Under an inclusive minimum check, the row for 100 would get 最小提现金额为100元 instead and the assertion would fail.

The placement of those rows deserves some care. Three rows now expect the same password prompt, and I don't want one of them satisfied by a message left over from the row before. I put 100 between 50 and 150, and 50000 between 150 and 50100, so no two neighbouring rows expect the same text. The existing row for 200 keeps its prompt and comes after 50100. No row goes away.

The balance limit can't be proved the same way. A row with 300 and an empty password would stop at the password and say nothing about the balance, while 300 with the right password goes through rather than producing a prompt. It needs a real withdrawal, and the useful one is the whole balance. If the balance comparison were wrong at equality, the present tests would still pass, since 400 is refused and 200 is accepted either way. The new test would never get its acceptance reply.

The expected figures follow from the rule stated beside the existing case: the fee is 0.5% of the amount, and the cash shown is the amount less the fee. For 200 that gives 1.00 and 199.00, as today. For 300 it gives 1.50 and 298.50. On the server the full amount is deducted, so 200 leaves 100.00 and 300 leaves 0.00, with a record of -300.00. The withdrawal row should read 300 for the money, 1 for the default card and 1.5 for the charge, in the same printed form that gives 200 2 1.0 for the existing case.

Writing this second withdrawal out in full would repeat nearly the whole tail of the first test: the fee line, the password, the reply dialog, the success screen and three server checks. Two copies would drift, and a later check added to one could be missed in the other. I prefer to move that sequence into two private helpers, one that drives the screens and one that checks what the server keeps. Each test then states only its own amounts and results. A loop over both amounts in one test would be shorter still, but the first withdrawal lowers the balance and leaves the user on the success screen, so the second would need a different starting point.

One expectation changes form in the move. The success screen is currently compared with a literal card line. The shared sequence reads the card line from the withdraw screen before the submit and expects the success screen to show the same one. For the 200 case this is no weaker, since the test has already waited for the chosen card to appear there. For the whole balance no card is chosen, and the card id of 1 in the server row settles which card was used. That also keeps the new test independent of how the card is worded.

The refusals have a smaller gap on the server side. After the wrong password and the missing card, the test checks that the cash is still 300.00, but not whether a cash record has been written. A server that appended the record before refusing would leave the balance right and the history wrong. I count the indexRecords rows just before the first server refusal and compare again after the second. A count is better than looking for a particular record, because it doesn't depend on what the user's history holds beforehand.

I take that count after the loop of local prompts, since the question is what the server does when it turns a request down. I leave the withdrawals table out of this check. It probably starts empty for this user, but whether it can be read before any withdrawal has been accepted still has to be checked, and the record count already catches a refusal that leaves a trace in the history.

I also considered a full withdrawal of exactly 100. The table row already shows that the screen lets the amount through its own rules, and the server's handling of an ordinary amount below the balance is covered by 200. The whole balance is the more telling case, because it tests the comparison with the cash and the arithmetic down to zero at once.

The opening comment describes how the helpers divide the work, so it should mention the two new ones. The comment over the table should explain why two allowed amounts sit among the refusals, or a later reader could take the repeated password prompt for a mistake. Everything stays within the test class and uses calls it already makes, so no new import is needed.

@@ -4,8 +4,9 @@
  * the test server keeps in server.state. Tests log in as one of two users whose data differ:
  * 13800000001 has no card yet, and 13800000002 has two cards and a cash balance of 300.00.
  * openMyBanks and openToCash share openVia for the navigation. openToCash also waits for the
- * balance, so a test acts only on a loaded withdraw screen. Server refusals are read through
- * replied() or toast().
+ * balance, so a test acts only on a loaded withdraw screen. withdraw() takes an accepted withdrawal
+ * from there to the success screen, and withdrawn() checks what it leaves on the server. Server
+ * refusals are read through replied() or toast().
  */
 package net.galvotro.i365;
 
@@ -172,26 +173,20 @@
         assertEquals("提现手续费：1.10", text(R.id.change_cost));
         // The fee is 0.5% of the amount, and the cash shown is the amount less the fee: 200 ×
         // 0.005 = 1.00, and 200 − 1.00 = 199.00.
-        type(R.id.change_amount, "200");
-        assertEquals("提现手续费：1.00 ￥199.00", text(R.id.change_cost) + " " + text(R.id.index_cost));
-        type(R.id.pay_pwd, "123456");
-        click(R.id.bt_confirm);
-        // The server's acceptance comes back in a reply dialog whose sure button leads to the
-        // success screen.
-        assertEquals("提现申请已提交，预计1-3个工作日到账", replied());
-        click(dialog().findViewById(R.id.bt_sure));
-        waitFor(Success2CashActivity.class);
-        assertEquals("中国农业银行 (尾号4321) ￥199.00", text(R.id.bank_card_info) + " " + text(R.id.cash_value));
-        // The server deducts the whole 200, not 199, from 300.00.
-        assertEquals("100.00", server.state.user("13800000002").get("cash").getAsString());
-        // reduce keeps the last row, which is the record the withdrawal appended.
-        JsonObject record = server.state.rows("indexRecords").reduce((first, last) -> last).get();
-        assertEquals("2 提现 -200.00", record.get("uid") + " " + record.get("type").getAsString() + " "
-                + record.get("amount").getAsString());
-        JsonObject row = server.state.find("withdrawals", "uid", 2);
-        // money and cardid print as JSON numbers and charge prints as 1.0; cardid 2 is the card
-        // picked instead of default card 1.
-        assertEquals("200 2 1.0", row.get("money") + " " + row.get("cardid") + " " + row.get("charge"));
+        withdraw("200", "1.00", "199.00");
+        // The server deducts the whole 200, not 199, from 300.00; cardid 2 is the card picked
+        // instead of default card 1.
+        withdrawn("100.00", "-200.00", "200 2 1.0");
+    }
+
+    /** All of the 300.00 can be withdrawn: the balance itself is not too much, and nothing is left. */
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        openToCash("13800000002");
+        // 300 × 0.005 = 1.50, and 300 − 1.50 = 298.50.
+        withdraw("300", "1.50", "298.50");
+        // No card was picked, so the withdrawal goes to default card 1.
+        withdrawn("0.00", "-300.00", "300 1 1.5");
     }
 
     /** The withdrawal's checks in order, then the server's refusals: a wrong pay password (5), a card gone. */
@@ -201,9 +196,11 @@
         // Each row gives an amount, a pay password and the expected prompt, in the order the
         // screen checks them: empty amount, under 100, not a multiple of 100, over 50 000, empty
         // password, more than the 300.00 balance. So 50100 passes the multiple check and fails
-        // only on the limit.
+        // only on the limit. 100 and 50000 are the limits themselves: both are allowed amounts, so
+        // they stop only at the empty password. No two neighbouring rows expect the same prompt.
         String[][] cases = {{"", "", "提现金额不能为空"}, {"50", "", "最小提现金额为100元"},
-                {"150", "", "提现额度只能是100的整数倍"}, {"50100", "", "超过单笔最大提现额度5万元"},
+                {"100", "", "支付密码不能为空"}, {"150", "", "提现额度只能是100的整数倍"},
+                {"50000", "", "支付密码不能为空"}, {"50100", "", "超过单笔最大提现额度5万元"},
                 {"200", "", "支付密码不能为空"}, {"400", "123456", "现金指数不足"}};
         for (String[] c : cases) {
             type(R.id.change_amount, c[0]);
@@ -211,6 +208,7 @@
             click(R.id.bt_confirm);
             assertEquals(c[2], toast());
         }
+        long records = server.state.rows("indexRecords").count();
         // Passing every local check, a wrong password is refused by the server in a reply dialog.
         type(R.id.change_amount, "200");
         type(R.id.pay_pwd, "111111");
@@ -228,6 +226,8 @@
         // This refusal clears both fields, and neither refusal has touched the 300.00 balance.
         assertEquals(" ", text(R.id.change_amount) + " " + text(R.id.pay_pwd));
         assertEquals("300.00", server.state.user("13800000002").get("cash").getAsString());
+        // Nor has either refusal appended a record, as an accepted withdrawal does.
+        assertEquals(records, server.state.rows("indexRecords").count());
     }
 
     /** Without a card: confirm is refused and the card button opens the new card form. */
@@ -270,6 +270,34 @@
         waitFor("the balance", () -> text(R.id.cash_index).equals(cash));
     }
 
+    /** Withdraws the amount to the card shown, checking the fee, the cash paid out and the success screen. */
+    private void withdraw(String amount, String fee, String paid) throws Exception {
+        type(R.id.change_amount, amount);
+        assertEquals("提现手续费：" + fee + " ￥" + paid, text(R.id.change_cost) + " " + text(R.id.index_cost));
+        // Read before the submit: the success screen must name the same card.
+        String card = text(R.id.bank_card_info);
+        type(R.id.pay_pwd, "123456");
+        click(R.id.bt_confirm);
+        // The server's acceptance comes back in a reply dialog whose sure button leads to the
+        // success screen.
+        assertEquals("提现申请已提交，预计1-3个工作日到账", replied());
+        click(dialog().findViewById(R.id.bt_sure));
+        waitFor(Success2CashActivity.class);
+        assertEquals(card + " ￥" + paid, text(R.id.bank_card_info) + " " + text(R.id.cash_value));
+    }
+
+    /** What a withdrawal by 13800000002 leaves on the server: the cash, the record, the withdrawal row. */
+    private void withdrawn(String cash, String amount, String withdrawal) throws Exception {
+        assertEquals(cash, server.state.user("13800000002").get("cash").getAsString());
+        // reduce keeps the last row, which is the record the withdrawal appended.
+        JsonObject record = server.state.rows("indexRecords").reduce((first, last) -> last).get();
+        assertEquals("2 提现 " + amount, record.get("uid") + " " + record.get("type").getAsString() + " "
+                + record.get("amount").getAsString());
+        JsonObject row = server.state.find("withdrawals", "uid", 2);
+        // money, cardid and charge print as JSON numbers, so a charge of 1.00 reads 1.0.
+        assertEquals(withdrawal, row.get("money") + " " + row.get("cardid") + " " + row.get("charge"));
+    }
+
     /** Me → a row → the screen it opens → a button there → the screen that opens. */
     private void openVia(String phone, int row, Class<? extends Activity> between, int button,
                          Class<? extends Activity> screen) throws Exception {
